A frame's metadata records its full size and its slice size, but it never says how many slices that implies. Every receiver has to work out the grid itself, rounding partial edge slices up, before it can tell whether a frame is fully assembled or still waiting on slices. I would like the metadata to answer this directly: the number of slice columns and rows, the total number of cells, how many slices are still missing, and whether the frame is complete. The answers must cope with sizes that are not yet set.

The class carries everything needed to describe a slicing grid: `width` and `height` for the whole frame, `sliceWidth` and `sliceHeight` for one tile, and a list of `ContentSliceInfo` entries for the tiles that are present. Nothing relates these values to each other. A consumer holding a frame's metadata cannot ask how many tiles the frame should have, or whether the list it holds covers all of them, without doing the arithmetic itself.

That arithmetic is easy to get slightly wrong. The edge tiles are usually partial, so the column count is the width divided by the slice width, rounded up, not truncated. A slice size of 0 is the default after the no-arg constructor, so a naive division throws. Since this class owns the geometry, it is the natural place to compute the grid once and correctly.

I want five small answers. The first two are the column and row counts, each rounded up through a private ceiling-division helper. That helper returns 0 when either operand is not positive, so an unset frame reports an empty grid instead of failing. The third is the cell count, the product of those two. The fourth is the number of missing slices: the cell count minus the number of entries in `slices`, clamped at zero. The fifth is a completeness check, true only when the grid is non-empty and nothing is missing.

I name these methods `columnCount`, `rowCount`, `cellCount`, `missingSliceCount` and `hasAllSlices`, not `getColumnCount` or `isComplete`. The metadata is probably turned to and from bytes somewhere on the receiving side. If that path uses a bean-style mapper, new `get`/`is` accessors could appear as extra properties, and the stored or transmitted form would change. Plain names keep the class's visible properties exactly as they are today. No fields are added either, so the Java serialized form and its `serialVersionUID` stay valid. An alternative would be storing a precomputed column count as a field, but that duplicates state that can drift from the sizes and it touches the wire format. Deriving the counts on demand avoids both problems.

There are a few edge cases. `slices` is null after the no-arg constructor until `setSlices` runs, so the missing count treats null as zero slices present. The field comment is extended to say so. The ceiling division widens to long before adding `part - 1`, so a width near `Integer.MAX_VALUE` cannot overflow. The cell count is returned as a long, because a one-pixel slice over a large frame could overflow an int product. The missing count is a long for the same reason. If a list is set by hand with more entries than cells, the missing count stays at zero rather than going negative. `hasAllSlices` compares counts only. It does not check which cell ids are present, because the numbering scheme of cell ids is not something this class defines. A map-built list cannot repeat a cell id anyway.

Here are two examples. The transmit side builds single-slice frames where the slice size equals the bitmap size. For a 100 by 100 frame with one slice entry, the counts give 1 column, 1 row and 1 cell, with 0 missing and complete true. Today none of this is available. For a 1280 by 720 frame with 256 by 256 slices and 12 entries, there are 5 columns, and 720/256 is 2.8, which rounds up to 3 rows. That gives 15 cells, 3 missing, and complete false. A fresh metadata object with every size at 0 and a null list reports 0 cells, 0 missing and complete false, because the empty grid guard stops it from looking finished.

Nothing existing changes. The getters, setters, `toString` and the copy constructor behave exactly as before, and every caller that sets sizes or slices keeps working. Only the class header comment and the `slices` field comment each gain a sentence describing the grid helpers.

A test should cover the rounding, with an exact multiple and a partial edge in each direction. It should also cover zero and negative sizes giving 0 counts, and a null slice list counting as empty. It should check the clamping when there are more entries than cells, and that `hasAllSlices` is false for an empty grid and true once the entry count reaches the cell count. One more case should build from an `InternalContentFrameMetadata` with a two-entry map over a 2 by 1 grid and confirm the result is complete.

@@ -3,7 +3,8 @@
  * slice width and height, and a list of ContentSliceInfo entries. It is filled through setters, or
  * converted from an InternalContentFrameMetadata whose slices are a map from cell id to file name.
  * The copy constructor turns each map entry into one ContentSliceInfo, so callers work with a list
- * instead of the map.
+ * instead of the map. The grid helpers derive how many slices a frame is split into from the full
+ * and slice sizes, so a receiver can tell whether every slice of a frame is present.
  */
 package com.valvirex.android.activity.call.view.content;
 
@@ -26,6 +27,7 @@
     private int sliceHeight;
     /**
      * Null after the no-arg constructor until setSlices is called. The numeric fields start at 0.
+     * The grid helpers treat a null list as holding no slices.
      */
     private ArrayList<ContentSliceInfo> slices;
 
@@ -57,6 +59,29 @@
         return width;
     }
 
+    /**
+     * Number of slice columns needed to cover the full width. A partial last column counts as a
+     * whole one, so a width of 100 with a slice width of 40 gives 3. Returns 0 while either size is
+     * not positive.
+     */
+    public int columnCount() {
+        return ceilDiv(width, sliceWidth);
+    }
+
+    /**
+     * Number of slice rows needed to cover the full height, rounded up like columnCount.
+     */
+    public int rowCount() {
+        return ceilDiv(height, sliceHeight);
+    }
+
+    /**
+     * Number of grid cells, and so the number of slices a complete frame carries.
+     */
+    public long cellCount() {
+        return (long) columnCount() * rowCount();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -79,6 +104,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Number of grid cells not yet covered by an entry in the slice list, never negative.
+     */
+    public long missingSliceCount() {
+        int present = slices == null ? 0 : slices.size();
+        return Math.max(0L, cellCount() - present);
+    }
+
+    /**
+     * True when the grid is not empty and the slice list has an entry for every cell.
+     */
+    public boolean hasAllSlices() {
+        return cellCount() > 0 && missingSliceCount() == 0;
+    }
+
+    private static int ceilDiv(int total, int part) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + part - 1) / part);
     }
 
     @Override
